The publish button turns grey with no explanation when the text is longer than 2000 characters or the consent box is unchecked, so users can't tell what blocks publishing. The dialog should say why, and otherwise show how much of the limit is used.

`enabled` folds every precondition into one boolean: not loading, no error, `canPublish` checked, `selectedPhotos` above zero, `this.limit <= 2000`, and either a non-blank `communityName` or a non-empty `communityIds`. That boolean goes straight to `FlowFactory.button`, and nothing else in the column reacts to it. A failed check just disables the button. The caller passes `text.value.length` as `limit`, so an over-long text is the most likely silent failure. It is also the only one the user can fix without guessing, by deleting characters.

I want a status line under the button that names the blocking reason. For limit 2001 with the box checked, the button is disabled today with nothing shown. With the change it reads "正文共 2001 字，超出 2000 字上限，请删减后再发布". For limit 1500 with the box unchecked, it asks the user to tick the confirmation first. For limit 1500 with the box checked, it shows "正文 1500/2000 字". The length check comes first because it is the less obvious problem. I leave the photo and community conditions out of the hint. What the caller binds to those states probably doesn't map cleanly to one user-facing sentence, and a wrong message is worse than none.

The node structure here is written by hand with paired `startNode`/`endNode` calls and no group calls around optional content. Emitting the text only when something is wrong would probably break the slot layout between recompositions. So the line is emitted on every pass and only its string varies, which keeps the column's children stable. I reuse the existing `TextKt.text` call shape, the same `style`, and the `LocalTextStyles` text colour. I pass 0 instead of 6 for the changed flags because the string is no longer a constant literal. The text goes after the button and before the final `endNode`, so the existing comment about closing the column stays accurate. The column's 8-unit spacing applies to the new child.

`enabled` itself is left exactly as it is. A test should pin down the three messages at limits 2000, 2001 and 1500 with the box checked and unchecked, and confirm that the button's enabled state is unchanged for each.

@@ -133,6 +133,16 @@
             // Enabled when idle, without error, checked, within the limit and with some content
             boolean enabled = !loading && !ScopeFactory.isTrue(errorMessage) && (Boolean) canPublish.getValue() && selectedPhotos.getLongValue() > 0L && this.limit <= 2000
                     && (!StringChecks.isBlank((String) communityName.getValue()) || !((Collection) (List) communityIds.getValue()).isEmpty());
+            // Status line under the button: says why publishing is blocked by the length limit or
+            // the unchecked consent box, and otherwise shows how much of the limit is used.
+            String statusHint;
+            if (this.limit > 2000) {
+                statusHint = "正文共 " + this.limit + " 字，超出 2000 字上限，请删减后再发布";
+            } else if (!(Boolean) canPublish.getValue()) {
+                statusHint = "请先勾选上方的确认选项后再发布";
+            } else {
+                statusHint = "正文 " + this.limit + "/2000 字";
+            }
             CoroutineScope dataSource = this.dataSource;
             boolean scopeChanged = session.changedInstance(dataSource);
             PetProfileViewModel onDismiss = this.onDismiss;
@@ -152,6 +162,10 @@
             // The button label lambda receives `isLoading`, and the click handler is the
             // remembered `PublishClickHandler`.
             FlowFactory.button((RecordSource) rememberedHandler, buttonModifier, enabled, shape, null, null, null, null, ComposableLambdas.rememberLambda(-447463545, new ButtonContent(isLoading, 7), session), session, 805306416, 496);
+            // The status line is emitted on every pass so the column keeps the same children; its
+            // text is dynamic, so no static flag is passed for it.
+            TextKt.text(statusHint,
+                    null, ((LoadState) session.consume(LocalTextStyles.key)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, session, 0, 0, 131066);
             // Closes the column node opened first, balancing the earlier `startNode`.
             session.endNode(true);
         } else {
